The exit screen waits for the interstitial with no limit. On a slow or stalled connection, the user can sit on a blank exit page with no way forward. The rate-or-quit dialog only appears once the ad SDK reports a failure. Pressing back while waiting does nothing useful. Dismissing the dialog with back leaves the user stuck on the same blank page.

The exit flow should always end in a bounded time. If the ad has not loaded within a few seconds, or the user presses back while it is loading, the rate-or-quit dialog should appear instead. An ad that arrives after that point must not pop up. Cancelling the dialog should close the screen just as its buttons do.

Today onCreate builds the interstitial, attaches a listener and calls loadAd. After that the screen has only two ways out: onAdLoaded, which calls ExitSystem and then show(), and onAdFailedToLoad, which opens the rate-or-quit dialog unless the activity is already finishing. Nothing bounds how long the user waits between those two events. If the network hangs, the SDK can take a long time to report either outcome, and the user stares at the exit layout. That is the main gap, and it matters because this screen exists only to get the user out of the app.

The fix is a load timeout. I post a Runnable on a main-looper Handler right after loadAd, with a delay in a new constant, AD_LOAD_TIMEOUT_MS, set to 5000. If the Runnable fires first, the dialog opens. If the ad loads or fails first, the callback removes the pending Runnable. Five seconds is long enough for a normal interstitial fetch and short enough that an exit does not feel broken.

A timeout brings a race. The ad can still finish loading after the dialog is up. Under the current onAdLoaded that would call ExitSystem and show an interstitial over a dialog the user is reading, which is worse than no timeout at all. So the screen must commit to one path exactly once. I add a boolean, exitPathChosen. onAdLoaded returns early when it is already set, and otherwise sets it before exiting and showing. The dialog side goes through a new private helper, showQuitDialogOnce, which does nothing if a path is already chosen or the activity is finishing. Otherwise it sets the flag and calls quitSystem. The isFinishing check, and the comment explaining it, move into that helper so the timeout and back paths get the same protection.

I considered cancelling the ad itself on timeout, but InterstitialAd has no cancel. Dropping the listener would also hide onAdFailedToLoad, which I still want to clear the timer. The flag is simpler, and the ordering is plain to read at each call site.

Back is the second gap. Today the activity inherits the default onBackPressed, which finishes the exit screen without clearing the image cache and without the dialog. I override onBackPressed. While no path is chosen, back removes the pending timeout and goes through showQuitDialogOnce, so the user skips the wait rather than abandoning the exit flow halfway. Once a path is chosen it falls through to super. In practice that only matters if the dialog is gone, because a showing dialog consumes back itself.

That leads to the third gap. The AlertDialog in quitSystem is cancelable by default. Pressing back or tapping outside dismisses it, and nothing runs, so the user is left on the blank exit page. Both buttons already end in ExitSystem, so I add an OnCancelListener on the builder that calls ExitSystem too. Every way of leaving the dialog then clears the cache and finishes. This is a visible behaviour change, and the task states it. I chose finishing over making the dialog non-cancelable because a user who presses back on an exit prompt expects to leave, not to be trapped.

For cleanup, I keep the built dialog in a field, quitDialog. quitSystem assigns the result of show() to it, and apart from the new cancel listener, everything else in that method stays as it is: title, message, icon, button texts and the market intent. A new onDestroy removes the pending timeout so the Runnable cannot fire on a dead activity. It also sets exitPathChosen so a late SDK callback is ignored, and dismisses the dialog if it is still showing, which avoids a leaked window when the activity is torn down, for example on rotation. The ad path calls finish before show(), so onDestroy runs after show() has already been issued. Setting the flag there cannot suppress the ad that was legitimately chosen.

quitSystem stays public with the same signature, and calling it directly still builds and shows the same dialog. ActivityMain still only starts this activity with a plain intent, so nothing changes for it. The test that follows from the main activity into this one should still get an ActivityMyExit instance.

Two comments need updating so they stay true. The class header describes only load and failure, so it now also mentions the timeout and back. The ExitSystem doc lists its callers, which now include dialog cancellation. The existing comment in onAdLoaded about ExitSystem running before show() stays correct and stays where it is.

Example one: the ad fails after two seconds. Today, onAdFailedToLoad calls quitSystem and the dialog appears. With the new code it removes the timeout, showQuitDialogOnce sees no chosen path, sets it, and the same dialog appears. At the five-second mark nothing fires, because the Runnable was removed. Example two: the network stalls and the ad loads after eight seconds. Today the user waits eight seconds and is then shown the interstitial as the activity finishes. With the new code the timeout fires at five seconds and the dialog opens. At eight seconds onAdLoaded sees exitPathChosen is true and returns, so no ad covers the dialog.

Tests should pin down these cases. With no load callback before AD_LOAD_TIMEOUT_MS, the dialog shows. A load callback after the dialog is shown neither finishes the activity nor shows the ad. Back during loading shows the dialog, and cancelling the dialog finishes the activity. A failure before the timeout shows exactly one dialog, not two when the timer would have fired.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that tries to show an interstitial ad before the app closes. onCreate builds the ad
  * with the exit-page unit id and starts loading it. If the ad loads, the activity clears the image
- * cache, finishes and then shows the ad. If loading fails, a rate-or-quit dialog appears instead,
- * and both of its buttons end in ExitSystem.
+ * cache, finishes and then shows the ad. If loading fails, does not finish within a short timeout,
+ * or the user presses back while waiting, a rate-or-quit dialog appears instead. Both of its
+ * buttons, and cancelling it, end in ExitSystem. Only one of the two paths is ever taken.
  */
 package com.synelin.amg;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synelin.amg.cache.ImageCache;
@@ -26,6 +29,21 @@
 
 	private InterstitialAd interstitialAd;  
 	private static final String LOG_TAG = "ExitPage";  
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once the screen has committed to either the ad or the dialog, so a late callback from
+	// the other path is ignored.
+	private boolean exitPathChosen = false;
+	private AlertDialog quitDialog;
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(LOG_TAG, "ad load timed out");
+			showQuitDialogOnce();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){  
@@ -43,6 +61,10 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(LOG_TAG, "onAdLoaded");
+				if(exitPathChosen)
+					return;
+				exitPathChosen = true;
+				timeoutHandler.removeCallbacks(adTimeout);
 				// ExitSystem runs before show(), so the activity is already finishing when the
 				// interstitial appears.
 				ExitSystem();
@@ -51,10 +73,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// The isFinishing check avoids building a dialog on an activity that is already
-				// closing.
-				if(!isFinishing())
-					quitSystem();
+				timeoutHandler.removeCallbacks(adTimeout);
+				showQuitDialogOnce();
 			}
 
 		});       
@@ -62,12 +82,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();  
 
 		interstitialAd.loadAd(adRequest);
+		timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
 	}
 
 	/**
-	 * Clears the shared image cache, then finishes. It is called from the ad-loaded callback and
-	 * from both dialog buttons.
+	 * Clears the shared image cache, then finishes. It is called from the ad-loaded callback,
+	 * from both dialog buttons and when the dialog is cancelled.
 	 */
 	private void ExitSystem(){
 		ImageCache.getInstance().clearCache();
@@ -75,12 +96,41 @@
 		finish();
 	}
 
+	private void showQuitDialogOnce() {
+		// The isFinishing check avoids building a dialog on an activity that is already
+		// closing.
+		if(exitPathChosen || isFinishing())
+			return;
+		exitPathChosen = true;
+		quitSystem();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the ad is still loading, back skips the wait and goes straight to the dialog.
+		if(!exitPathChosen) {
+			timeoutHandler.removeCallbacks(adTimeout);
+			showQuitDialogOnce();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(adTimeout);
+		exitPathChosen = true;
+		if(quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void quitSystem() {
 
 		PackageManager mPackageManager = getPackageManager();
 		String mPackageName = getPackageName();
 
-		new AlertDialog.Builder(ActivityMyExit.this)
+		quitDialog = new AlertDialog.Builder(ActivityMyExit.this)
 		.setTitle(getResources().getString(R.string.txt_quit_title))
 		.setMessage(getResources().getString(R.string.txt_rate))
 		.setIcon(R.drawable.ic_launcher)
@@ -102,6 +152,11 @@
 
 				ExitSystem();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ExitSystem();
+			}
 		}).show();
 	}
 
